The two-image ad row shows stale content whenever its view is reused. If the next item has no ad on one side, that side keeps the previous item's picture, and tapping it still opens the previous item's ad. When a side switches to a new image, the old picture stays until the new one arrives. After a failed load is retried and succeeds, the picture keeps the grey error background and centred scaling. Each side should always reflect only its current ad. That means blank while loading, empty and inert when there is no ad, and shown normally after a successful retry.

Each side of the row follows the same pattern in bind. It reads the ad's image URL and compares it with the URL kept in the image view's tag. If they differ, it stores the new URL in the tag and starts ImageLoader.loadBitmap. When the result comes back, the callback first checks that the tag still holds that URL. On success it calls setImageBitmap. On failure it clears the tag, sets a grey rounded background, switches the scale type to CENTER_INSIDE and shows icon_image_error. The click listener is reset on every bind where the ad is present. When the ad is null, nothing happens at all. The comment says this outright: the image keeps its previous bitmap, tag and click listener.

That null case is the clearest fault, because row views are recycled. Say a row view is first bound to an item whose left ad has image "a.png". It loads, and the tag is "a.png". The view is then reused for an item whose left ad is null. Today the left image still shows the "a.png" bitmap. Its listener is still the lambda from the earlier bind, and that lambda captured the earlier item's magnetInfo, so a tap routes the previous item's ad URL. The row looks like it offers an ad that the current item does not have, and tapping it opens that ad.

The second fault is the error styling. The failure branch changes three persistent properties of the view: background, scale type and image. Only the image is ever replaced again, so a later success puts the bitmap back while the background and scale type stay as the error left them. Take "b.png" failing on the first bind. The side shows the grey error card and the tag becomes null. On the next bind the URL no longer matches the tag, so loading starts again. If it now succeeds, setImageBitmap shows the ad, but it is drawn CENTER_INSIDE over the grey rounded background rather than filling the card the way the layout intends. The same thing happens when a reused view whose side previously failed is bound to a completely different URL.

The third fault is smaller. When the URL changes from "a.png" to "c.png", the new listener is installed at once, but the "a.png" bitmap stays visible until "c.png" arrives. For the length of the load, the picture and the tap target belong to different ads.

All three have one cause. A side's visual state is only ever updated on success or failure, and never when a side starts over. So the fix is to reset a side at the moments it starts over. When a new URL is about to load, I restore the layout's look and clear the image. When the ad is null, I do the same, and also drop the tag and the click listener.

Restoring the layout's look is the delicate part, because the code never says what that look is. The failure branch sets CENTER_INSIDE and a grey drawable, but the scale type and background the layout declares appear nowhere here. Hardcoding CENTER_CROP and a null background would guess, and a wrong guess would change how every successfully loaded ad is drawn. So I capture the real values from the view itself. There is a catch: MagnetViewHolder is rebuilt on every bind, so a value captured in its constructor on a later bind could already be the error styling. I therefore keep the captured look in a keyed tag on each image, with the image's own id as the key. The first constructor run on a freshly inflated view records the look before any load can fail. Every later holder for that view reads back the same object. The plain tag stays the URL guard it is today, and the id is a resource id, so it is a valid key. A small nested class, DefaultLook, holds the scale type and background Drawable, with a method to remember and one to restore. That needs the Drawable import.

The code itself suggests another approach: keep the holder alive across binds by storing it on itemView. I avoid that because the adapter library's ItemViewHolder probably owns that view's plain tag. The bindView comment already relies on per-view state in the image tags, and a keyed tag on each image follows the same idea without touching the row view.

I also considered folding the two nearly identical sides into one shared method. The duplication is real, but it is not what is broken. The right side's comment already describes it as a mirror of the left. Keeping the two blocks and adding the same few lines to each keeps the change focused on behaviour. The only new shared code is a clearSide helper that both null branches call, since that logic is identical and self-contained.

Clearing the side sets the tag to null, restores the look, sets the image drawable to null, removes the click listener and calls setClickable(false). The last call matters because setOnClickListener turns clickable on, and passing null does not turn it off again. A side that was once tappable would otherwise still take touches and show press feedback. Clearing the tag also makes the existing guard drop a late result for the old URL. If "a.png" is still loading when the side is cleared, its success finds a null tag and returns, so the bitmap cannot reappear on an empty side. I blank the side rather than hiding it, so the row keeps its two-column layout and the height set in the constructor still applies.

At load start I restore the look before calling ImageLoader.loadBitmap and clear the image in the same place. If the loader delivers a cached bitmap synchronously, its setImageBitmap then lands after the clear instead of being wiped by it. The success callback needs no restore of its own. The only path to a success is a load that began with a reset, and any failure of a different URL on the same view is dropped by the tag guard before it can restyle anything.

Behaviour that is correct today stays the same. A rebind with the URL already in the tag still skips loading and leaves the current bitmap alone. A failure still clears the tag and shows the grey card with the error icon. Each listener still reads getLeft() or getRight() from the bound item at tap time. One edge case remains: an ad with a null image URL on a view whose tag is already null matches the guard and loads nothing. After a clear or a fresh inflation that leaves the side blank. After a failure it leaves the error card. That is a fair way to show a missing picture, so I leave it.

The header comment, the bindView comment and the left null comment all describe the old behaviour, so they change with the code. The onFailure comment and the right side's mirror comment stay true as written.

A test should pin down three things. First, binding a left ad and then an item with a null left leaves no drawable, a null tag and a non-clickable image. Second, a late success for the old URL after that clear does not set a bitmap. Third, a failure followed by a successful rebind of the same URL leaves the image with the scale type and background it had right after inflation. A fourth check is useful: switching URLs shows no drawable until the new callback arrives.

@@ -2,12 +2,15 @@
  * Renders a two-image ad card for item type 6, with a left and a right image, each opening its own
  * ad URL when tapped. The holder sizes the row height from a per-image width derived from the
  * screen width. It loads each side's bitmap asynchronously, guarded by a URL kept in the view's
- * tag. Both sides run the same logic independently, and a side whose ad is null is left untouched.
+ * tag. Both sides run the same logic independently. A new URL blanks its side and restores the
+ * image's layout look before loading, so neither the previous ad's bitmap nor a past failure's
+ * error styling lingers, and a side whose ad is null is cleared and stops responding to taps.
  */
 package com.elsazo.luckycup.module.main.home.card;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void bindView(ItemViewHolder viewHolder, IItem data, int position) {
-        // The holder is rebuilt on every bind, but the URL guard lives in the view's tag, so it
-        // survives across binds of the same row view.
+        // The holder is rebuilt on every bind, but the URL guard lives in each image's tag and
+        // the layout look in a keyed tag, so both survive across binds of the same row view.
         MagnetViewHolder holder = new MagnetViewHolder(viewHolder.itemView);
         holder.bind((HomeMagnetItem) data);
     }
@@ -53,6 +56,8 @@
 
         private final RoundImageView leftImage;
         private final RoundImageView rightImage;
+        private final DefaultLook leftLook;
+        private final DefaultLook rightLook;
         private final View itemView;
         /**
          * Width of one image: the screen width minus 40dp, halved. Example: a 1080px screen at 3x
@@ -68,14 +73,17 @@
 
             leftImage.setRadius(DimenUtils.dp2px(8));
             rightImage.setRadius(DimenUtils.dp2px(8));
+            // Captured on the first bind of a freshly inflated view, before any failure restyles it.
+            leftLook = DefaultLook.remember(leftImage);
+            rightLook = DefaultLook.remember(rightImage);
             // Sets the row height to keep a 288:482 ratio to one image's width. Example: width 480
             // gives 480 * 288 / 482 = 286.8, truncated to 286px.
             DimenUtils.setViewHeight(itemView, (int) (itemWidth * 288f / 482f));
         }
 
         public void bind(HomeMagnetItem magnetInfo) {
-            // When the left ad is null, the left image keeps its previous bitmap, tag and click
-            // listener.
+            // When the left ad is null, the left image is cleared, so a recycled row neither shows
+            // nor routes the previous item's ad.
             if (magnetInfo.getLeft() != null) {
                 // The tag holds the URL last requested for this view. A rebind with the same URL
                 // skips loading. A failure clears the tag, so a failed URL is fetched again on the
@@ -83,6 +91,9 @@
                 final String leftUrl = magnetInfo.getLeft().getAdImg();
                 if (!Objects.equals(leftUrl, leftImage.getTag())) {
                     leftImage.setTag(leftUrl);
+                    // Blank the side and drop any error styling while the new bitmap loads.
+                    leftLook.restore(leftImage);
+                    leftImage.setImageDrawable(null);
                     ImageLoader.loadBitmap(leftUrl, new ImageLoader.BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -109,6 +120,8 @@
                 // The listener reads getLeft() from the bound item at tap time and routes its ad
                 // URL.
                 leftImage.setOnClickListener(v -> AppRouter.routeUrl(magnetInfo.getLeft().getAdUrl()));
+            } else {
+                clearSide(leftImage, leftLook);
             }
             if (magnetInfo.getRight() != null) {
                 // Mirrors the left side, using the right image's own tag, so the two loads never
@@ -116,6 +129,8 @@
                 final String rightUrl = magnetInfo.getRight().getAdImg();
                 if (!Objects.equals(rightUrl, rightImage.getTag())) {
                     rightImage.setTag(rightUrl);
+                    rightLook.restore(rightImage);
+                    rightImage.setImageDrawable(null);
                     ImageLoader.loadBitmap(rightUrl, new ImageLoader.BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -138,9 +153,56 @@
                     });
                 }
                 rightImage.setOnClickListener(v -> AppRouter.routeUrl(magnetInfo.getRight().getAdUrl()));
+            } else {
+                clearSide(rightImage, rightLook);
             }
 
         }
 
+        /**
+         * Empties one side: no bitmap, the layout look, no tap handling. Clearing the tag also
+         * makes a still pending load for the old URL drop its result.
+         */
+        private static void clearSide(RoundImageView image, DefaultLook look) {
+            image.setTag(null);
+            look.restore(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            // setOnClickListener made the view clickable; a cleared side takes no taps.
+            image.setClickable(false);
+        }
+
+    }
+
+    /**
+     * The scale type and background an image has from its layout, captured before any failure
+     * restyles it. It is kept in a keyed tag on the image, under the image's own id, so it
+     * survives across binds even though the holder is rebuilt each time, and the plain tag stays
+     * free for the URL guard.
+     */
+    static class DefaultLook {
+
+        private final ImageView.ScaleType scaleType;
+        private final Drawable background;
+
+        private DefaultLook(ImageView.ScaleType scaleType, Drawable background) {
+            this.scaleType = scaleType;
+            this.background = background;
+        }
+
+        static DefaultLook remember(ImageView image) {
+            Object saved = image.getTag(image.getId());
+            if (saved instanceof DefaultLook) {
+                return (DefaultLook) saved;
+            }
+            DefaultLook look = new DefaultLook(image.getScaleType(), image.getBackground());
+            image.setTag(image.getId(), look);
+            return look;
+        }
+
+        void restore(ImageView image) {
+            image.setScaleType(scaleType);
+            image.setBackground(background);
+        }
     }
 }
